The shipping bill model keeps piece counts, weights, fees, coupon amounts, send counts, scores and the b_sign status code as raw text, with no help for reading them. Every screen that shows a bill, or decides what to do with it, has to parse numbers and compare status codes itself. That means handling nulls, padding and bad input again in each place, and repeating the meaning of codes 0, 1, 3, 4 and 5. The bill itself should offer safe numeric readings of these fields and clear status checks with labels. The raw string accessors must keep working exactly as they do now.

Today the class is a plain holder. Every field is a String that starts as null, and every getter returns exactly what its setter stored. The header comment says so directly: no method parses, validates or derives anything, so totals and status checks are the caller's job. The comments on piece and b_sign repeat this in concrete terms. A caller that parses piece must handle null and non-numeric input. A status test has to be written as "1".equals(getB_sign()) to avoid a null dereference.

That burden lands on many places. From what I know of the program, the tracking adapter reads cnt_f and b_sign as raw strings. The payment screens read i_score, d_feescore, coupon_money and fee_last. The order list and order fragment pass fee_freight and fee_bill around as text. Each of those sites probably converts or compares the text on its own, and the meaning of the codes lives only in the field comment on b_sign. That comment lists 0 待付款, 1 完成, 3 已寄出, 4 待寄件 and 5 已包装. The bean is the one place that knows which field holds what, so it is the natural home for reading those fields safely.

I want two kinds of read-only helpers. The first kind turns the numeric text into typed values. Counts (piece and cnt_f) come back as Integer. Weights, money and scores (weight, weight_bill, fee_freight, fee_bill, coupon_money, fee_last, i_score, d_feescore) come back as BigDecimal. Any of them gives null when the text is missing, blank or not a number. The second kind covers the status code: named constants for the known b_sign values, a signIs check, one predicate per known code, and a label taken from the field comment.

I considered changing the field types to int or BigDecimal. That would break every setter call that passes a string, including the DAO that fills a new Bill, and every getter whose result goes straight into a Bundle or a TextView. So the fields and their accessors stay exactly as they are. The new methods only read them. I also considered doing the parsing inside the existing getters, which is out for the same reason: callers rely on the exact text coming back.

Naming needs care. If I named the helpers getPieceCount or isCompleted, any library that reads bean properties through getters would see new properties on Bill. That probably includes a JSON mapper somewhere in the data layer. It could then emit or expect extra keys, and I do not want to change what a server or stored data sees. So the helpers carry no get or is prefix: pieceCount, weightValue, feeBillAmount, completed, signLabel and so on. The constants are static, so they are not bean properties either.

Money uses BigDecimal, not double. A fee like "12.30" should keep its exact value and scale, and callers that later add or compare amounts should not pick up binary rounding. Counts use Integer rather than int, so that "missing" stays distinct from zero. A bill with no piece text is not a bill with zero pieces, and a caller deciding what to display needs to tell them apart.

The parsing lives in two private static helpers near the end of the class. toDecimal returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException becomes null. toInt goes through toDecimal and then intValueExact, so "2" and "2.0" both give 2, while "2.5" and values outside the int range give null via the ArithmeticException. I build toInt on toDecimal so that a count sent as "3.0" still reads as 3. Rejecting that with Integer.valueOf would be needlessly strict, and silently truncating "2.5" to 2 would be wrong for a piece count.

For the status code, signIs(code) returns false when either the code or b_sign is null, and otherwise compares the code with b_sign trimmed. The five predicates (awaitingPayment, completed, sent, awaitingSend, packed) each call signIs with the matching constant. signLabel trims b_sign and returns the label from the field comment for codes 0, 1, 3, 4 and 5, or null for anything else. That covers "2", which the comment does not list, as well as a null sign. Callers keep getB_sign for the raw value, so an unexpected code is still visible to them.

Trimming is a deliberate difference from the current string-equality idiom. With b_sign set to " 1", "1".equals(getB_sign()) is false today, but completed() will be true. Padded codes from a server or a database column are the most likely way for such a test to fail unnoticed, and the bean is the right place to absorb that. The getter still returns " 1" unchanged.

Two worked examples. Take a bill whose piece is " 2 ", weight_bill is "1.50" and fee_bill is "12.3". Under the present lines the only readings are the strings themselves, and a caller calling Integer.parseInt on piece would get a NumberFormatException because of the spaces. Under the new lines, pieceCount() gives 2, weightBillValue() gives 1.50 with scale 2, feeBillAmount() gives 12.3, and getPiece() still returns " 2 ". Now take a bill whose b_sign is "2" and whose cnt_f is null. Today a caller has nothing but the raw strings. With the helpers, every predicate is false, signLabel() is null, sentCount() is null, and no exception is thrown anywhere.

The change also makes several comments false, and I have to fix them. The header must now say that the plain accessors still never parse, while the new prefix-free helpers do, and that nothing derives one field from another. The piece comment must point at pieceCount instead of telling callers to parse. The b_sign comment must mention the constants and predicates and the trimming. The cnt_f, i_score and d_feescore comment should name the helpers that read them as numbers. The comments on fee_last, the coupon fields, fee_bill, bill_status and bfee_unit stay true. None of the helpers subtracts a coupon, converts a unit or computes fee_last, and I will not add such rules: the class has no basis for how scores convert to money or what bfee_unit means.

Tests should pin down the parsing edges. Null, "", and "   " must give null. " 7 " must give 7. "2.0" must give 2 for counts, while "2.5" and "99999999999" must give null. "abc" must give null. "12.30" must compare equal in value and scale to new BigDecimal("12.30"). For the status code, each of the five known codes should satisfy exactly one predicate and map to its label. " 3" should count as sent. "2" and null should satisfy no predicate and give a null label. signIs(null) should be false.

Finally, a test should confirm that every existing getter still returns exactly the string it was given. That includes padded and non-numeric values, and toString must stay unchanged. Everything the adapters, activities and DAO do today must behave identically, because nothing they call is altered.

@@ -1,20 +1,35 @@
 /*
  * Carries one shipping bill as a set of string fields with plain getters and setters. Money,
- * weights, counts and status codes are all strings, and every field starts as null. No method
- * parses, validates or derives one field from another, so totals and status checks must be done by
- * calling code.
+ * weights, counts and status codes are all strings, and every field starts as null. The plain
+ * getters and setters never parse or validate. Alongside them, read-only helpers without a get or
+ * is prefix give the numeric fields as Integer or BigDecimal (null when the text is missing or not
+ * a number) and test b_sign against its known codes. No method derives one field from another, so
+ * totals must still be worked out by calling code.
  */
 package com.fenrotro.bean;
 
+import java.math.BigDecimal;
+
 public class Bill {
+
+	/** b_sign code: 待付款 */
+	public static final String SIGN_UNPAID = "0";
+	/** b_sign code: 完成 */
+	public static final String SIGN_DONE = "1";
+	/** b_sign code: 已寄出 */
+	public static final String SIGN_SENT = "3";
+	/** b_sign code: 待寄件 */
+	public static final String SIGN_WAIT_SEND = "4";
+	/** b_sign code: 已包装 */
+	public static final String SIGN_PACKED = "5";
 
 	private String id;
 	private String k_no;	// ua.kno常客号
 	private String cc;		// 车次
 	private String co_name;	// 车次显示路线名 成都-杭州
 	/**
-	 * piece is a count kept as text, so a caller that parses it must handle null and non-numeric
-	 * input.
+	 * piece is a count kept as text. pieceCount() parses it and gives null for missing or
+	 * non-numeric input, so callers need not parse it themselves.
 	 */
 	private String piece;	// 件数
 	private String weight;	// 重量
@@ -64,13 +79,15 @@
 	 */
 	private String fee_last;			//实付运费
 	/**
-	 * Status codes are strings, so tests must use string equality. For example,
-	 * "1".equals(getB_sign()) also returns false for a null sign instead of throwing.
+	 * Status codes are strings. The SIGN_ constants name the known codes, and signIs() and the
+	 * status predicates compare against them after trimming, returning false for a null sign
+	 * instead of throwing. getB_sign() still returns the raw text.
 	 */
 	private String b_sign;				//0 为待付款，1为完成，3已寄出,4待寄件,5已包装
 	/**
 	 * cnt_f, i_score and d_feescore have numeric meaning but are stored as text here, and each
-	 * stays null until it is set.
+	 * stays null until it is set. sentCount(), scoreGained() and scoreDeducted() read them as
+	 * numbers, giving null for missing or non-numeric text.
 	 */
 	private String cnt_f;				//已寄次数
 	private String i_score;				//获取积分
@@ -111,18 +128,36 @@
 	public void setPiece(String piece) {
 		this.piece = piece;
 	}
+	/**
+	 * piece as a whole number, or null when it is missing, not a number or has a fractional part.
+	 */
+	public Integer pieceCount() {
+		return toInt(piece);
+	}
 	public String getWeight() {
 		return weight;
 	}
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * weight as a number in whatever unit the text uses, or null when missing or not a number.
+	 */
+	public BigDecimal weightValue() {
+		return toDecimal(weight);
+	}
 	public String getFee_freight() {
 		return fee_freight;
 	}
 	public void setFee_freight(String fee_freight) {
 		this.fee_freight = fee_freight;
 	}
+	/**
+	 * fee_freight as an exact amount, or null when missing or not a number.
+	 */
+	public BigDecimal feeFreightAmount() {
+		return toDecimal(fee_freight);
+	}
 	public String getRec_at() {
 		return rec_at;
 	}
@@ -191,12 +226,24 @@
 	public void setWeight_bill(String weight_bill) {
 		this.weight_bill = weight_bill;
 	}
+	/**
+	 * weight_bill as a number, or null when missing or not a number.
+	 */
+	public BigDecimal weightBillValue() {
+		return toDecimal(weight_bill);
+	}
 	public String getFee_bill() {
 		return fee_bill;
 	}
 	public void setFee_bill(String fee_bill) {
 		this.fee_bill = fee_bill;
 	}
+	/**
+	 * fee_bill as an exact amount, or null when missing or not a number.
+	 */
+	public BigDecimal feeBillAmount() {
+		return toDecimal(fee_bill);
+	}
 	
 	public String getBill_rem() {
 		return bill_rem;
@@ -248,12 +295,25 @@
 	public void setCoupon_money(String coupon_money) {
 		this.coupon_money = coupon_money;
 	}
+	/**
+	 * coupon_money as an exact amount, or null when missing or not a number.
+	 */
+	public BigDecimal couponAmount() {
+		return toDecimal(coupon_money);
+	}
 	public String getFee_last() {
 		return fee_last;
 	}
 	public void setFee_last(String fee_last) {
 		this.fee_last = fee_last;
 	}
+	/**
+	 * fee_last as an exact amount, or null when missing or not a number. It is read as stored and
+	 * is not checked against fee_bill or coupon_money.
+	 */
+	public BigDecimal feeLastAmount() {
+		return toDecimal(fee_last);
+	}
 
 	public String getB_sign() {
 		return b_sign;
@@ -261,6 +321,61 @@
 	public void setB_sign(String b_sign) {
 		this.b_sign = b_sign;
 	}
+	/**
+	 * True when b_sign, trimmed, equals the given code. A null sign or a null code gives false.
+	 */
+	public boolean signIs(String code) {
+		if (code == null || b_sign == null) {
+			return false;
+		}
+		return code.equals(b_sign.trim());
+	}
+	/** b_sign is 0, 待付款 */
+	public boolean awaitingPayment() {
+		return signIs(SIGN_UNPAID);
+	}
+	/** b_sign is 1, 完成 */
+	public boolean completed() {
+		return signIs(SIGN_DONE);
+	}
+	/** b_sign is 3, 已寄出 */
+	public boolean sent() {
+		return signIs(SIGN_SENT);
+	}
+	/** b_sign is 4, 待寄件 */
+	public boolean awaitingSend() {
+		return signIs(SIGN_WAIT_SEND);
+	}
+	/** b_sign is 5, 已包装 */
+	public boolean packed() {
+		return signIs(SIGN_PACKED);
+	}
+	/**
+	 * The label for b_sign as listed on the field, or null for a missing or unknown code. The raw
+	 * code stays available through getB_sign().
+	 */
+	public String signLabel() {
+		if (b_sign == null) {
+			return null;
+		}
+		String sign = b_sign.trim();
+		if (SIGN_UNPAID.equals(sign)) {
+			return "待付款";
+		}
+		if (SIGN_DONE.equals(sign)) {
+			return "完成";
+		}
+		if (SIGN_SENT.equals(sign)) {
+			return "已寄出";
+		}
+		if (SIGN_WAIT_SEND.equals(sign)) {
+			return "待寄件";
+		}
+		if (SIGN_PACKED.equals(sign)) {
+			return "已包装";
+		}
+		return null;
+	}
 	public String getCnt_f() {
 		return cnt_f;
 	}
@@ -279,6 +394,24 @@
 	public void setD_feescore(String d_feescore) {
 		this.d_feescore = d_feescore;
 	}
+	/**
+	 * cnt_f as a whole number, or null when missing, not a number or fractional.
+	 */
+	public Integer sentCount() {
+		return toInt(cnt_f);
+	}
+	/**
+	 * i_score as a number, or null when missing or not a number.
+	 */
+	public BigDecimal scoreGained() {
+		return toDecimal(i_score);
+	}
+	/**
+	 * d_feescore as a number, or null when missing or not a number.
+	 */
+	public BigDecimal scoreDeducted() {
+		return toDecimal(d_feescore);
+	}
 	public String getBfee_unit() {
 		return bfee_unit;
 	}
@@ -286,6 +419,41 @@
 		this.bfee_unit = bfee_unit;
 	}
 	
+	
+	/**
+	 * Parses a text field as a decimal number after trimming. Returns null for null, blank or
+	 * non-numeric text rather than throwing.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a text field as a whole number. "2" and "2.0" both give 2; "2.5", values outside the
+	 * int range, and anything toDecimal() rejects give null.
+	 */
+	private static Integer toInt(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Prints only id and k_no, under the label Track, so two bills with the same pair print
